On the receiving account screen, tapping the Alipay row while an Alipay account is already bound immediately starts a fresh Alipay authorization. There is no warning, so a stray tap can lead to a different account being bound. The WeChat row already routes a bound account to a separate screen.

The Alipay row should ask the user to confirm before re-authorizing a bound account, and cancelling should keep the current binding. Tapping should also use the same "bound" rule as the row's drawing. Today a row drawn as unbound can still open the refund confirmation.

Outside refund mode, the rl_ali branch of onClick calls bindPayAccountPresenter.getAliLoginData() whether the account is bound or not. That call leads to getAuthInfo, which runs AuthTask on a new thread. An accepted code then flows through getAliBindInfo, getAliLoginBindInfoSuccess and bindPayAccount with type 2. So an already bound user who taps the green row is sent straight into the Alipay client, and whichever account authorizes next is probably what the server binds. Nothing on screen warns about this. The WeChat row behaves differently: a bound openid opens UnbindWechatActivity instead of re-authorizing.

There is a second, smaller inconsistency. getPayAccountSuccess treats the Alipay row as bound only when both mAliId and mAliAccount are non-empty. onClick looks only at mAliId. Take id "7" with an empty account. The row is drawn with shape_b3, "未绑定" and no avatar. Yet in refund mode a tap opens the "你确定选择当前退款账号？" dialog and can return type 2 to the caller, for an account the screen just said is not bound. Outside refund mode the same input starts authorization, which happens to match the drawing.

I want one definition of "Alipay is bound", used by both the drawing code and the click handler. I'll add a small isAliBound() that returns true when mAliId and mAliAccount are both non-empty. getPayAccountSuccess then tests !isAliBound(), which is the same condition as today, so the row drawing doesn't change. The comment with the id "7" example stays true, and I'll reword it to point at the helper.

With that in place, the rl_ali click becomes a simple split. A bound account in refund mode still calls showBindDialog(2). A bound account outside refund mode shows a new confirmation that authorization will replace the current binding. Only confirming calls getAliLoginData(). An unbound account, in either mode, starts authorization directly as before.

The dialog markup is the question. showBindDialog already inflates layout_common_dialog, wires tv_cancel to dismiss, and sets tv_define to "确定" and tv_content to its message. Copying all that into a second method would duplicate about twenty lines. Instead I'll move the inflation into a private showConfirmDialog(String content, Runnable onConfirm):
- Cancel only dismisses.
- Confirm dismisses and then runs onConfirm.

showBindDialog keeps its signature and text. Its Runnable puts "type" into an Intent, calls setResult(RESULT_OK, intent) and finish(), the same steps in the same order after dismiss, so the refund result the caller receives is unchanged. The rebind dialog is another thin caller whose Runnable calls bindPayAccountPresenter.getAliLoginData(). A Runnable fits the file's existing style of anonymous classes and needs no new import.

For the rebind message, I'll name the account when mAliName is non-empty, e.g. "已绑定支付宝账号 张三，确定重新授权绑定？". Otherwise it falls back to the same sentence without a name. The confirm button stays "确定", which is what the shared layout gets today.

I also considered going the WeChat way and opening an unbind screen for Alipay. That depends on what UnbindWechatActivity accepts for "type", which I'd still have to check, and it is a larger feature. A confirmation keeps re-binding possible while removing the accidental path, so I'm staying with that.

onResume currently blanks mAliId and mOpenId but not mAliAccount. Because isAliBound also needs mAliId, a stale account alone can't make the row look bound. A reply that includes a type 2 entry overwrites all three fields anyway. I'll still blank mAliAccount next to mAliId so the state read by isAliBound starts clean on every resume, and I'll fix the field comment that names which ids get blanked.

Two inputs show the before and after:
- mAliId "7", mAliAccount "acc", from null. Today a tap launches AuthTask at once. After the change, a dialog appears: cancel leaves everything as is, confirm launches the same authorization.
- mAliId "7", mAliAccount empty, from "refund". Today a tap opens the refund confirmation and can return type 2. After the change the row still draws unbound, and the tap starts authorization like any unbound row.

The WeChat branch, mHandler, getAuthInfo and the bind callbacks don't change. The two callers that start this activity with a plain Intent never set "from", so they only ever see the new rebind dialog.

A test should pin down several things:
- A bound Alipay row outside refund mode doesn't reach getAliLoginData until the dialog is confirmed, and cancel never reaches it.
- In refund mode, a bound row still returns RESULT_OK with "type" 2.
- An id without an account is treated as unbound both when drawing and when tapped.
- The WeChat row still returns type 3 in refund mode.

@@ -91,9 +91,9 @@
 
     private String aliCode;
     /**
-     * Filled by getPayAccountSuccess from type 2 entries; mAliId and mOpenId are blanked in
-     * onResume so that a reply without the account draws the row as unbound and onClick stops
-     * treating it as bound.
+     * Filled by getPayAccountSuccess from type 2 entries; mAliId, mAliAccount and mOpenId are
+     * blanked in onResume so that a reply without the account draws the row as unbound and
+     * onClick stops treating it as bound.
      */
     private String mAliId;
     private String mAliAccount;
@@ -158,6 +158,7 @@
         // rows follow the server's current list; blanking the ids first keeps stale values from
         // surviving a reply that lacks them.
         mAliId = "";
+        mAliAccount = "";
         mOpenId = "";
         bindPayAccountPresenter.getPayAccount();
     }
@@ -169,11 +170,16 @@
                 finish();
                 break;
             case R.id.rl_ali:
-                // In refund mode a bound account opens the confirm dialog with type 2; otherwise,
-                // bound or not, the tap starts Alipay authorization through getAliLoginData.
-                if (TextUtils.equals(from,"refund") && !TextUtils.isEmpty(mAliId)){
-                    showBindDialog(2);
-                }else {
+                // A bound account (see isAliBound) opens the confirm dialog with type 2 in refund
+                // mode and asks before authorizing again otherwise; an unbound one starts Alipay
+                // authorization through getAliLoginData right away.
+                if (isAliBound()) {
+                    if (TextUtils.equals(from,"refund")) {
+                        showBindDialog(2);
+                    } else {
+                        showRebindAliDialog();
+                    }
+                } else {
                     bindPayAccountPresenter.getAliLoginData();
                 }
                 break;
@@ -216,6 +222,38 @@
      * screen open.
      */
     private void showBindDialog(final int type) {
+        showConfirmDialog("你确定选择当前退款账号？", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("type", type);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before authorizing Alipay again for an account that is already bound, since the next
+     * authorization binds whichever Alipay account signs in; cancel keeps the current binding.
+     */
+    private void showRebindAliDialog() {
+        String content = TextUtils.isEmpty(mAliName)
+                ? "已绑定支付宝账号，确定重新授权绑定？"
+                : "已绑定支付宝账号 " + mAliName + "，确定重新授权绑定？";
+        showConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                bindPayAccountPresenter.getAliLoginData();
+            }
+        });
+    }
+
+    /**
+     * Shows layout_common_dialog with the given content and a "确定" button: confirm closes the
+     * dialog and then runs onConfirm, cancel only closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.layout_common_dialog, null);
         builder.setView(dialogView);
@@ -225,7 +263,7 @@
         TextView mTvDefine = dialogView.findViewById(R.id.tv_define);
         TextView mTvContent = dialogView.findViewById(R.id.tv_content);
         mTvDefine.setText("确定");
-        mTvContent.setText("你确定选择当前退款账号？");
+        mTvContent.setText(content);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,12 +275,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                setResult(RESULT_OK, intent);
-                finish();
+                onConfirm.run();
             }
         });
+    }
+
+    /**
+     * The Alipay account counts as bound only when both id and account are non-empty; the row
+     * drawing and the click handling both use this rule.
+     */
+    private boolean isAliBound() {
+        return !TextUtils.isEmpty(mAliId) && !TextUtils.isEmpty(mAliAccount);
     }
 
     @Override
@@ -273,9 +316,9 @@
                 }
             }
         }
-        // The Alipay row counts as bound only when both id and account are non-empty; e.g. id "7"
-        // with an empty account draws the row unbound, with shape_b3 and no avatar.
-        if (TextUtils.isEmpty(mAliId) || TextUtils.isEmpty(mAliAccount)) {
+        // The Alipay row counts as bound only when isAliBound holds; e.g. id "7" with an empty
+        // account draws the row unbound, with shape_b3 and no avatar.
+        if (!isAliBound()) {
             tvBindState.setVisibility(View.GONE);
             tvAliName.setText("未绑定");
             rlAli.setBackgroundResource(R.drawable.shape_b3);
